The thickness bar in the print screen always starts from the layout's default setting. Anyone whose printer needs a darker or lighter cut has to drag it again for every receipt before printing. The screen should remember the last thickness the user settled on, open with it and apply it to the first black-and-white picture. A fresh install should behave exactly as it does today.

Today `onCreate` reads the cached image into `pixs` and computes `thresh` with the Otsu thresholder. It then calls `redraw()`, which cuts at `thresh + tebal.getProgress() - 50`. Nothing sets the bar's progress in code before that first redraw, so the first picture, and anything printed before the bar is touched, always uses the layout's starting value. `onStopTrackingTouch` redraws when the finger lifts, but the chosen value lives only in the SeekBar and is lost when the activity finishes. Because the picture is read only in `onCreate`, every new receipt means a new instance, and the bar starts over every time.

The remedy is to keep the value in the activity's SharedPreferences. It gets written where the user commits a choice and read back before the first `redraw()`. I write it in `onStopTrackingTouch` rather than in `onProgressChanged`. That method is deliberately empty, so dragging does nothing, and saving on release matches the moment the picture actually changes. It also avoids a write on every drag step. I read it with `getInt(KEY_TEBAL, tebal.getProgress())`, so without a saved value the layout default stays in force and a first run looks exactly as before. Calling `tebal.setProgress` in `onCreate` fires `onProgressChanged`, which is empty, so it triggers no extra redraw. The one `redraw()` at the end of `onCreate` then uses the restored value, and `bw` is still filled before any print click. Persisting through `onSaveInstanceState` would only cover rotation, not a new receipt, so it does not meet the need.

Edge cases are few. `setProgress` clamps to the bar's range, so a stored value outside it cannot push the cut outside what the bar allows. The preference file name and key are new private constants, and nothing else reads them. Public names stay as they are. A test that calls `onStopTrackingTouch(bar)` on a built activity keeps working, and now also stores the bar's progress. The activity's fields, `redraw()` and `printWithPrintama()` need no change, since they already take whatever the bar holds.

Take an example where Otsu gives 120 and the layout starts the bar at what is probably 50, the middle that `redraw`'s comment describes. The user drags to 70 and releases, so the cut is 120 + 70 - 50 = 140. Today the next receipt opens at 50 and cuts at 120 until the bar is moved again. With the change, the next receipt opens with the bar at 70 and cuts at its own Otsu value plus 20, for instance 130 + 20 = 150. Moving the bar to 30 and releasing stores 30, so the receipt after that opens at a cut 20 below its Otsu value.

A test should build the activity, set the bar to 70, call `onStopTrackingTouch`, and then build a second instance from the same intent. It should assert that the second instance's bar reads 70. A separate case with no stored value should confirm the bar keeps the layout default.

@@ -79,6 +79,10 @@
         // instance of this activity.
         pixs = ReadFile.readBitmap(BitmapFactory.decodeFile(file.getPath()));
         thresh = new OtsuThresholder().doThreshold(pixs.getData());
+        // Start from the thickness chosen last time, so the bar does not have to be set again for
+        // every receipt; without a saved value the layout's own starting point is kept.
+        tebal.setProgress(getSharedPreferences(PREFS, MODE_PRIVATE)
+                .getInt(KEY_TEBAL, tebal.getProgress()));
         redraw();
     }
 
@@ -105,8 +109,20 @@
     public void onStartTrackingTouch(SeekBar seekBar) {
     }
 
+    /**
+     * Where the last released tebal value is kept between receipts.
+     */
+    private static final String PREFS = "print";
+    private static final String KEY_TEBAL = "tebal";
+
+    /**
+     * Remembers the released value for the next receipt, then thresholds the picture again.
+     */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_TEBAL, seekBar.getProgress())
+                .apply();
         redraw();
     }
 
